The brand-engagement request listener writes to the Lua state directly from inside the SDK's callbacks. Those callbacks probably arrive on the SDK's own thread, most likely the Android UI thread, not the Corona runtime thread that owns the Lua state. Touching Lua from the wrong thread can corrupt the stack or crash the app while a Lua frame is running. The request events (success with `mbe.hasOffers`, or the error event) should be delivered on the Corona runtime thread. The event contents stay exactly as they are. The stored intent should still be updated as soon as the SDK reports.

Today every callback in `MBERequestListener` does its Lua work synchronously, on whatever thread the SDK uses to call it. `onSPBrandEngageOffersAvailable` and `onSPBrandEngageOffersNotAvailable` call `dispatchMBESuccessResponseEvent`. That method clears the stack, builds a `SponsorPayMBERequestEvent` table with `success` and an `mbe` subtable, and dispatches it through `LuaStateHelper.dispatchLuaEvent`, all against the `luaState` field. `onSPBrandEngageError` calls `LuaStateHelper.dispatchLuaErrorEvent` on the same field. None of these calls checks which thread it is on.

The root cause is that the `LuaState` was captured when the Lua function that starts the request ran. The wrapper builds the listener as `new MBERequestListener(luaState, 1)` from inside a Lua call, so construction happens on the Corona thread. The SDK then answers later, asynchronously, from its own context. It is probably the UI thread, and certainly not a thread Corona has handed the Lua state to. JNLua's state is not thread-safe. Clearing the stack and pushing tables while the runtime may be mid-frame is exactly what has to be avoided.

The Corona library the file already imports from offers the standard way out. A `CoronaRuntimeTaskDispatcher` is created from a `LuaState`. Its `send` takes a `CoronaRuntimeTask`, whose `executeUsing(CoronaRuntime)` runs later on the runtime's thread, where `runtime.getLuaState()` is safe to use. I plan to build the dispatcher in the constructor, which runs on the Corona thread, so creating it from the given `luaState` is correct. It replaces the stored `luaState` field, because after this change nothing should use a Lua state captured earlier. Each task takes the state from the runtime it is handed.

Other options are possible. One is to post to a main-thread `Handler`, but that is the wrong thread for Lua. Another is to leave the Lua calls in place and synchronise on something. Neither gives the guarantee the runtime expects, and the dispatcher is what Corona plugins are meant to use. I also want to keep the helper calls themselves (`clearStack`, `newEvent`, `dispatchLuaEvent`, `dispatchLuaErrorEvent`) unchanged, just moved inside the task. The event layout Lua sees must not change.

The split between what runs immediately and what is queued matters. `BrandEngageHelper.storeIntent` stays in each callback, before anything is queued. That way the intent is already stored or cleared by the time the Lua listener runs and might ask to show the offer. Only the Lua-facing part moves into the task. The `hasOffers` parameter and `errorMessage` become `final` so the anonymous tasks can capture them. `fListener` is read through the enclosing instance when the task runs, which is still the value set at construction.

Here is an example. The SDK calls `onSPBrandEngageOffersAvailable(intent)`. Today the intent is stored, and then right there, on the SDK's thread, Lua receives `{name="SponsorPayMBERequestEvent", success=true, mbe={hasOffers=true}}`. After the change the intent is stored at once, and the same table reaches the listener from the Corona thread on the runtime's next task pass. An `onSPBrandEngageError("no fill")` call clears the intent at once. It then later delivers the error event with only the message set, and `error.code` and `error.type` are still nil. The comment saying so travels with the call into the task.

There are edge cases to consider. If the runtime has shut down before the task runs, the dispatcher probably drops the task, so no Lua code runs against a dead state. The listener reference would then not be released, but that is harmless at shutdown. If the SDK fired two callbacks in quick succession, both tasks would queue in order. That is no worse than today's behaviour around the reference being deleted after the first success dispatch. The `fListener` of 0 case, when the caller passed no listener, also behaves as before, just later.

Besides the callbacks and the success method, two more things need touching. The imports gain `CoronaRuntime`, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher`. The header comment should say that events are delivered on the Corona runtime thread while the intent is stored immediately. Otherwise a reader would assume the old synchronous behaviour.

A test should pin down three things. No callback touches the Lua state synchronously. Each callback queues exactly one task. Running that task yields the same event table as before, with `success` always true and `mbe.hasOffers` mirroring the callback. It should also check that `BrandEngageHelper` already holds the intent, or null, before the queued task executes.

@@ -4,12 +4,19 @@
  * by BrandEngageHelper: the intent is stored when offers are available and cleared otherwise. On
  * success, Lua receives {success=true, mbe={hasOffers=...}}. On error, Lua receives the error
  * layout built by LuaStateHelper, with only the message set.
+ *
+ * The SDK may invoke these callbacks on any thread, so the intent is stored immediately but the
+ * Lua event itself is queued through a CoronaRuntimeTaskDispatcher and built on the Corona
+ * runtime thread, using the Lua state handed to the task rather than one captured earlier.
  */
 package plugin.sponsorpay.listeners;
 
 import android.content.Intent;
 
 import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.sponsorpay.sdk.android.publisher.mbe.SPBrandEngageRequestListener;
 
@@ -21,10 +28,11 @@
     public static final String SPONSOR_PAY_MBE_REQUEST_EVENT = "SponsorPayMBERequestEvent";
 
     private int fListener;
-    private LuaState luaState;
+    private final CoronaRuntimeTaskDispatcher fDispatcher;
 
     public MBERequestListener(LuaState luaState, int listenerIndex) {
-        this.luaState = luaState;
+        // Constructed from a Lua call, so this runs on the Corona thread and can bind the dispatcher.
+        this.fDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
         // When the given index holds no listener, no reference is created and fListener stays 0.
         if (CoronaLua.isListener(luaState, listenerIndex, SPONSOR_PAY_MBE_REQUEST_EVENT)) {
@@ -46,29 +54,40 @@
     }
 
     @Override
-    public void onSPBrandEngageError(String errorMessage) {
+    public void onSPBrandEngageError(final String errorMessage) {
         BrandEngageHelper.storeIntent(null);
-        // The error code and type are passed as null, so error.code and error.type arrive as nil.
-        LuaStateHelper.dispatchLuaErrorEvent(luaState, fListener, SPONSOR_PAY_MBE_REQUEST_EVENT, errorMessage, null, null);
+        fDispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // The error code and type are passed as null, so error.code and error.type arrive as nil.
+                LuaStateHelper.dispatchLuaErrorEvent(runtime.getLuaState(), fListener, SPONSOR_PAY_MBE_REQUEST_EVENT, errorMessage, null, null);
+            }
+        });
     }
 
-    private void dispatchMBESuccessResponseEvent(boolean hasOffers) {
-        LuaStateHelper.clearStack(luaState);
+    private void dispatchMBESuccessResponseEvent(final boolean hasOffers) {
+        fDispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                LuaStateHelper.clearStack(luaState);
 
-        CoronaLua.newEvent(luaState, SPONSOR_PAY_MBE_REQUEST_EVENT);
+                CoronaLua.newEvent(luaState, SPONSOR_PAY_MBE_REQUEST_EVENT);
 
-        // Success here means the request completed, even when no offers were found; hasOffers
-        // carries the actual result.
-        luaState.pushBoolean(true);
-        luaState.setField(1, "success");
+                // Success here means the request completed, even when no offers were found; hasOffers
+                // carries the actual result.
+                luaState.pushBoolean(true);
+                luaState.setField(1, "success");
 
-        luaState.newTable();
-        luaState.pushBoolean(hasOffers);
-        luaState.setField(2, "hasOffers");
+                luaState.newTable();
+                luaState.pushBoolean(hasOffers);
+                luaState.setField(2, "hasOffers");
 
-        luaState.setField(1, "mbe");
+                luaState.setField(1, "mbe");
 
-        // This two-argument overload deletes the listener reference after dispatching.
-        LuaStateHelper.dispatchLuaEvent(luaState, fListener);
+                // This two-argument overload deletes the listener reference after dispatching.
+                LuaStateHelper.dispatchLuaEvent(luaState, fListener);
+            }
+        });
     }
 }
